formatTimestamp is not safe to call from more than one thread. It formats through the single static SimpleDateFormat, and that class is not thread-safe, yet nothing serializes access to it. When two threads log timestamps at the same moment, one of them can get a string that mixes fields from two different times, or a garbled value. formatDuration already guards its shared builder. Timestamp formatting needs the same guarantee: every call returns exactly the text for the time it was given. Output for single-threaded use and for negative inputs must not change.

The class keeps three shared static objects. One is a StringBuilder, and the other two are the SimpleDateFormat instances timestampFormat and timeFormat. formatDuration knows its builder is shared. It wraps the whole reset, append and copy sequence in synchronized (sb), and a comment explains that this keeps concurrent callers from mixing their text. formatTimestamp has no such protection. For any non-negative input it calls timestampFormat.format(new Date(millis)) directly on the shared instance.

That is the bug. SimpleDateFormat is documented as not synchronized. Its format method first stores the date into the formatter's own Calendar field. It then reads month, day, hour, minute, second and millisecond back out of that calendar one at a time. Suppose two threads enter format on the same instance. The second can reset the calendar while the first is halfway through reading fields. The first caller then gets a string that is internally wrong, such as the month and day of one instant with the clock of another. Occasionally it gets worse, because the calendar is caught mid-recomputation. Nothing fails loudly. The method simply returns a plausible but false timestamp, which is the worst outcome for a display and logging helper.

The formatDuration side already shows the pattern the class expects: a shared mutable helper is used only while its own monitor is held. I want formatTimestamp to follow the same rule. I plan to move the actual formatting into a small private helper, formatLocked(SimpleDateFormat, Date), which does synchronized (format) { return format.format(date); }. formatTimestamp then calls formatLocked(timestampFormat, new Date(millis)). The Date is built before the lock is taken, so the only work inside the critical section is the formatting itself.

I lock on the formatter instance rather than making formatTimestamp a synchronized static method, and there is a reason for that. A class-level lock would only protect calls that go through this method. timestampFormat and timeFormat are public, so other code can reach them too. The one convention such code can join without knowing about this class is locking the formatter object itself, the same way formatDuration locks the builder object. A class lock would also needlessly serialize timestamp formatting against anything else that happens to synchronize on the class.

I also considered replacing the formatters with a thread-safe java.time formatter or a per-thread copy. Both would avoid contention. But they would stop using the public instances, and other code may configure those, for example by changing their time zone. The displayed text would then silently diverge from what the shared objects say. The fields have to stay the same objects with the same patterns anyway, so guarding them is the change that keeps behaviour identical. The cost of the lock is negligible for a helper whose output ends up in logs or dumps.

Behaviour outside the race does not change. A negative input still skips the formatter entirely. The guard millis >= 0 and the fallback Long.toString(millis) are untouched, so -5 still gives "-5", with no lock taken. A non-negative input formatted on one thread still produces exactly what timestampFormat.format produced before. The pattern "MM-dd HH:mm:ss.SSS" and the root locale are unchanged, and so is the time zone the instance already carries. The only difference is that two concurrent calls, say for 0 and for 86400000, can no longer return a string that combines the day of one with the time of the other. Each returns its own value, just as a single-threaded caller would see.

Deadlock is not a concern. formatLocked holds exactly one monitor, the formatter's, and calls nothing that takes another of this class's locks. It never nests with the builder lock in formatDuration. appendDuration and its Long.MIN_VALUE handling do not touch either formatter, so they stay as they are.

Some things outside this method still need care. timeFormat has no caller inside this class. Any code elsewhere that formats with timeFormat or timestampFormat directly is probably exposed to the same race. It should take the lock on the instance as well, which still has to be checked. To make that expectation discoverable, I will state the rule next to the field declarations, add a short note that sharedBuilder is guarded by its own lock, and extend the header comment. The header currently mentions only the builder's lock, and it should say both kinds of shared object are guarded the same way.

The existing use of appendDuration with a caller-supplied builder is unaffected. It passes its own StringBuilder, and that path neither touches the formatters nor takes any lock. formatTimestamp keeps its signature and return type, so every current caller compiles and receives the same text.

A test should start many threads at once, each calling formatTimestamp repeatedly with its own distinct non-negative time. Each thread compares every result against a string produced by a freshly constructed SimpleDateFormat with the same pattern, locale and time zone as timestampFormat. The test should also pin down that a negative value such as -5 still returns "-5". Another check should confirm that a sequential call for 0 matches the fresh formatter's output, which shows the single-threaded output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: formatTimestamp renders an epoch time as a month-day clock string,
  * and formatDuration renders a span as unit-suffixed parts through appendDuration, reusing one
- * shared builder under its lock.
+ * shared builder under its lock. The shared date formats are guarded the same way: each is only
+ * used while holding the lock on the format instance itself.
  */
 package app.location.internal;
 
@@ -10,8 +11,11 @@
 import java.util.Locale;
 
 public abstract class TimeFormat {
+    // SimpleDateFormat keeps its working calendar in instance state, so these shared instances
+    // must only be used while holding the lock on the instance itself.
     public static final SimpleDateFormat timestampFormat;
     public static final SimpleDateFormat timeFormat;
+    // Guarded by its own lock; see formatDuration.
     public static final StringBuilder sharedBuilder;
 
     static {
@@ -24,9 +28,18 @@
     public static String formatTimestamp(long millis) {
         // Negative times skip the date format and print as a plain number, so -5 gives "-5".
         if (millis >= 0) {
-            return timestampFormat.format(new Date(millis));
+            return formatLocked(timestampFormat, new Date(millis));
         }
         return Long.toString(millis);
+    }
+
+    private static String formatLocked(SimpleDateFormat format, Date date) {
+        // format() writes the date into the formatter's shared Calendar and reads it back field by
+        // field; without the lock a concurrent caller can overwrite the calendar in between and the
+        // result mixes fields of two different times.
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     public static String formatDuration(long millis) {
